The volume bar in the clip editor has an icon next to it that only shows the current level. To silence a video clip today, the user has to drag the bar all the way to 0. Getting the sound back then means guessing the old level, because nothing remembers it.

Tapping the volume icon should mute an audible clip. A second tap should bring back the volume the clip had before. That holds whether the clip was muted by a tap or by dragging to 0. If no earlier level is known, unmuting should use full volume.

The volume part of the video layout works like this now. volumeSeekBar runs from 0 to 100. Its onProgressChanged updates the icon through updateVolumeIcon and writes the percentage into timeTextView. It sets clipVideo.volume to progress / 100f and calls listener.onClipChanging. The start and stop tracking callbacks only show and hide timeTextView. volumeImageView is looked up in initViews and only ever receives drawables. It has no click behaviour at all. So the icon shows the volume but cannot change it, and nothing keeps the level a clip had before it went silent.

That is the gap. Muting is the most common thing done to a clip's audio in an editor like this, and here it means a drag to the far left end. Undoing it means dragging back and guessing a number. The icon is already the obvious target for a mute toggle, because updateVolumeIcon already draws the muted state as volume_0 when progress is 0.

I want the toggle to act through the volume bar, not beside it. If a tap called volumeSeekBar.setProgress, the existing onProgressChanged would update the icon, the percentage text and clipVideo.volume, and would call onClipChanging. A tap then looks to the rest of the program exactly like a drag that ended at that value. The other option is to write clipVideo.volume and call the listener directly from the click handler. That would repeat the body of onProgressChanged and leave the bar showing a stale position.

A question is which listener call a tap should make. Releases of the range bar report onClipApplied, and releases of the image time bar report onClipUpdated. The volume bar reports nothing on release, only onClipChanging while it moves. I keep the tap consistent with the volume bar it imitates, so it gives onClipChanging through setProgress and nothing extra. Adding a final report for volume would be a separate change.

The remembered level needs a home. I keep one int for the volume before muting, with a sentinel of -1 meaning nothing is remembered. A constant of 100 is used when unmuting with nothing remembered. The toggle reads volumeSeekBar.getProgress() rather than clipVideo.volume. The bar holds the integer value the user sees, and it avoids rounding surprises from the float.

The toggle decides by the current progress. Above 0, it stores that progress and sets the bar to 0. At 0, it restores the stored value, or 100 if none is stored, then clears the memory. Both branches always move the bar to a different value, so onProgressChanged always fires. If clipVideo or volumeSeekBar is still null, the tap does nothing. The volume listener already tolerates a null clip, but restoring a level into no clip has no meaning.

Take a clip with volume 0.8. showVideoClip sets progress 80. Today a tap on the icon does nothing and the clip stays at 0.8. With the toggle, the first tap stores 80, sets progress 0, draws volume_0 and writes volume 0.0 into the clip. The second tap sets progress 80 again, draws bg_volume_3 and writes volume 0.8, with the memory cleared.

Muting by dragging should be restorable too, or the tap would seem to work only half the time. So onStartTrackingTouch records the progress the drag began at. If onStopTrackingTouch finds the bar at 0 and that starting value is above 0, the starting value becomes the remembered level. For example, the user drags from 45 to 0. Today the 45 is simply lost. After the change a tap restores 45 and the icon shows volume_2. The starting value is reset to the sentinel after every drag, so one drag cannot leak into the next.

The opposite case matters just as much. If the user mutes with a tap and then drags the bar up to 30 by hand, an old remembered 80 must not linger. Otherwise a later tap at some level could behave oddly. So onProgressChanged clears the memory whenever fromUser is true and progress is above 0. It has to check fromUser because the toggle itself and showVideoClip both call setProgress with fromUser false. A user drag from 0 up to 30 and back down to 0 therefore leaves nothing remembered, since the drag started at 0. The next tap then uses 100, which I accept as a sensible default. A press on the bar that does not move, starting at 0, also does not overwrite an existing memory, because the starting value must be above 0 to count.

The memory belongs to one clip. setClipVideo can be called with a different clip while the fragment lives; the menu code calls it repeatedly, with whatever clip is being edited. If the memory carried over, unmuting a clip that loaded muted could jump to another clip's level. So setClipVideo compares the incoming clip with the current clipVideo before calling super and resets the memory when they differ. The same clip set again keeps its memory, which matches the user's view that nothing changed. A clip that arrives with volume 0 and no memory unmutes to 100, because the level it had before muting is unknown.

Image clips are untouched. The icon lives in videoLayout, which showImageTime hides, so it cannot be tapped in image mode. The click listener is attached in initListeners next to the volume bar listener. volumeImageView is assigned in initViews there, and as with the other listeners there it is probably set up before initListeners runs. Setting a click listener also makes the view clickable, so initViews needs no change. The file header gains a sentence about the toggle, and the comment above the volume listener is extended. The remembered-level behaviour is then described where the code lives.

Tests should cover each of these. Two taps on a clip at 80 should give volume 0.0 and then 0.8, with onClipChanging called once per tap. A drag from 45 to 0 followed by a tap should give 0.45. A tap to mute, then a drag to 30, then a tap should give 0.0 and not restore the old 80. Setting a different clip at volume 0 between mute and unmute should make the tap produce 1.0. A clip loaded at volume 0 should unmute to 1.0. Taps before a clip is set should leave everything as it was.

@@ -5,7 +5,8 @@
  * still null does nothing, so a clip set before the views exist is shown later by initViews. Drags
  * report interim values through onValueChanged or onClipChanging, and releases report final values
  * through onClipApplied or onClipUpdated. Video mode also starts a FramePreviewTask that fills the
- * range bar with thumbnails.
+ * range bar with thumbnails. Tapping the volume icon mutes a video clip, and a second tap brings
+ * back the volume it had before muting, or full volume when no earlier volume is remembered.
  */
 package com.fennomex.ui2_0.menuManager.menu;
 
@@ -54,6 +55,23 @@
      */
     private float previousBegin                             = 0;
     private float previousEnd                               = 1;
+    /**
+     * Marks that no volume is remembered for unmuting.
+     */
+    private static final int NO_SAVED_VOLUME                 = -1;
+    /**
+     * Progress used when the icon unmutes a clip and no earlier volume is remembered.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME           = 100;
+    /**
+     * Volume progress the clip had before it was muted, either by tapping the icon or by dragging
+     * the volume bar down to 0. A second tap on the icon restores it.
+     */
+    private int volumeBeforeMute                             = NO_SAVED_VOLUME;
+    /**
+     * Volume progress when the current drag on the volume bar began.
+     */
+    private int volumeAtTouchStart                           = NO_SAVED_VOLUME;
 
     /**
      * Picks an icon by range: 0, 1–29, 30–69 and 70 or more, so 45 shows volume_2; a negative
@@ -68,6 +86,27 @@
             volumeImageView.setImageDrawable(getResources().getDrawable(R.drawable.volume_2));
         } else if(progress >= 70) {
             volumeImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_volume_3));
+        }
+    }
+
+    /**
+     * Mutes the clip when it is audible and remembers its volume, or restores the remembered volume
+     * when it is muted. With nothing remembered, unmuting uses DEFAULT_UNMUTE_VOLUME. The change
+     * goes through the volume bar, so the icon, clipVideo.volume and onClipChanging follow just as
+     * for a drag.
+     */
+    private void toggleMute() {
+        if(clipVideo == null || volumeSeekBar == null) {
+            return;
+        }
+        int current = volumeSeekBar.getProgress();
+        if(current > 0) {
+            volumeBeforeMute = current;
+            volumeSeekBar.setProgress(0);
+        } else {
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : DEFAULT_UNMUTE_VOLUME;
+            volumeBeforeMute = NO_SAVED_VOLUME;
+            volumeSeekBar.setProgress(restored);
         }
     }
 
@@ -205,8 +244,16 @@
                 }
             }
         });
+        // Tapping the volume icon mutes the clip or brings back the volume it had before muting.
+        volumeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         // Progress 0–100 becomes volume 0–1, so 55 gives 0.55. onClipChanging is called even when
-        // clipVideo is null.
+        // clipVideo is null. A user drag to a volume above 0 forgets any volume remembered for
+        // unmuting, and a drag that ends at 0 remembers the volume the drag started from.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -215,6 +262,9 @@
                 if(clipVideo != null) {
                     clipVideo.volume = progress / 100f;
                 }
+                if(fromUser && progress > 0) {
+                    volumeBeforeMute = NO_SAVED_VOLUME;
+                }
                 if(listener != null) {
                     listener.onClipChanging(clipVideo);
                 }
@@ -223,11 +273,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 timeTextView.setVisibility(View.VISIBLE);
+                volumeAtTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 timeTextView.setVisibility(View.GONE);
+                if(seekBar.getProgress() == 0 && volumeAtTouchStart > 0) {
+                    volumeBeforeMute = volumeAtTouchStart;
+                }
+                volumeAtTouchStart = NO_SAVED_VOLUME;
             }
         });
     }
@@ -237,6 +292,11 @@
      * the clip later.
      */
     public void setClipVideo(final ClipVideo pasteClip) {
+        // A remembered volume belongs to the clip it was taken from, so another clip starts with
+        // nothing to restore.
+        if(pasteClip != clipVideo) {
+            volumeBeforeMute = NO_SAVED_VOLUME;
+        }
         super.setClipVideo(pasteClip);
         if(clipVideo != null) {
             updateClipMode();
